When the list on this screen fails to load, the user is stuck with it. A failed request only shows a short retry toast, and nothing can actually be retried. A response with a non-200 status closes the progress dialog and nothing else. In "lotteries" mode with no cached data and no connection, the list stays empty without any message. In each of these cases the only way out is to leave the screen and open it again.

Each of these cases should tell the user that loading failed and let them load the list again for the same mode, without leaving the screen.

Today the screen decides its mode from the "type" string and starts the matching load directly inside onCreate. In "state" mode it calls stateList with isAuthenticationNeeded. In "lotteries" mode it first checks ParsedData for cached state-lottery data. If there is a cache it calls displayLotteryList. If not, it calls stateLotteryList, but only when isConnected() is true. Every other type calls lotteryList with mStateId. None of these loads can be started a second time, because the code that issues them lives inline in onCreate and nowhere else.

Each way a load can end without data is handled in a different place. onRequestFailed shows a toast built from R.string.error_please_try_again, and the list keeps whatever it held. onRequestCompleted changes nothing unless the status exists and its code is 200, so a status of null or any other code only hides the progress dialog. In the offline "lotteries" case with no cache, no request is sent at all, so neither callback ever runs. The user sees an empty list and a title with no explanation. The toast says "try again", but nothing on the screen offers a way to do that.

The root cause is that "start loading for this mode" is not a unit I can call. So the first step is to pull the mode dispatch out of onCreate into its own method, loadData. onCreate keeps its per-mode setup: the title, the empty backing list, the adapter, and reading state_id. That setup happens once. The request dispatch is what has to be repeatable. Splitting them means a retry never rebuilds adapters or rereads the intent.

loadData mirrors the three branches that exist now. "state" calls stateList(this, isAuthenticationNeeded, this). "lotteries" reuses the cache when ParsedData has it. Without a cache it calls stateLotteryList when connected, and otherwise offers the retry dialog immediately instead of staying silent. Every other type calls lotteryList(this, mStateId, isAuthenticationNeeded, this). onCreate calls loadData once, after setOnItemClickListener. The request arguments stay the same, so nothing a server relies on changes.

For the user-facing part I want a dialog rather than a toast, because a toast cannot carry an action. I use android.app.AlertDialog from the platform. The message is the same error_please_try_again string the toast used, so no new resources are needed. The positive button uses android.R.string.ok and reloads. The negative button uses android.R.string.cancel and simply closes the dialog, which leaves the screen exactly as it would be today after the toast. The back button and the row click behave as before.

I also considered an empty view on the ListView that shows a tappable retry message. That needs a view in the layout, and I would rather not assume anything about activity_simple_list. A header or footer view would shift item positions, and onItemClick returns nothing but the position. The callers in AddPreferenceDialogFragment and RandomSelectorFragment launch this activity and presumably map that position back onto their own lists, so shifting it would break them. A dialog touches neither the layout nor the positions.

All three failure paths go through one helper, showRetryDialog. onRequestFailed calls it where it used to call displayToast. In onRequestCompleted I flip the status test: when data is null or data.code is not 200, it calls showRetryDialog; otherwise the existing else block routes by tag exactly as before. That includes the case-insensitive comparisons for state_list and lottery_list and the contentEquals comparison for state_lottery_list. The comment above that test currently says a bad status "changes nothing apart from closing the progress dialog", and the comment in onRequestFailed talks about a retry message. Both become false, so I rewrite them to describe the dialog. The comment about the cache in "lotteries" mode moves into loadData's doc comment, because the "no request is sent" sentence is no longer the whole story.

Two edge cases need care in showRetryDialog. First, it must not show anything once the activity is finishing. A request can complete after the user pressed back, and showing a dialog on a finishing activity leaks its window, so it returns early when isFinishing() is true. Second, failures must not stack dialogs. I keep the dialog in a field, mRetryDialog, and skip creating a new one while that one is showing. onDestroy dismisses it if it is still up, then calls super.onDestroy().

The second guard creates a trap. An AlertDialog button listener runs before the dialog dismisses itself. If the OK listener called loadData directly and the new load failed at once, showRetryDialog would still see the old dialog as showing and do nothing. The offline "lotteries" case fails synchronously in exactly this way. So the listener first calls dialog.dismiss(), which on the main thread takes effect immediately, then clears mRetryDialog, and only then calls loadData. If the user taps OK while still offline, a fresh dialog appears.

Here is one example, in "lotteries" mode with no cached state-lottery data and no connection. Today onCreate builds the empty adapter, skips the request because isConnected() is false, and the screen stays empty with no message. With the new lines, loadData reaches its final else and shows the dialog. If the user reconnects and taps OK, loadData runs again. isConnected() is now true, so stateLotteryList(this, this) is sent. When it completes with code 200, the state_lottery_list tag leads to displayLotteryList, which fills the list from the cache just as before.

A second example is "state" mode with a request that fails. Today onRequestFailed shows the toast and hides the progress dialog, and the list stays empty for good. With the new lines the same callback shows the dialog and still hides the progress dialog afterwards. Tapping OK sends stateList again with the same "1" authentication flag. On success the state_list branch sets the adapter and swaps in ParsedData's states, as today. The same applies to a completed response with, say, code 500 or no status. Today it only hides the progress dialog; now it also offers the reload.

Some things do not change. The result returned to callers is still a bundle under "data" holding only "position", with RESULT_OK. onRequestStarted still shows the processing dialog, so each retry gets the same progress feedback as the first load. If displayLotteryList finds no state matching mStateId, the list is still empty, and no retry is offered. That is a data mismatch, not a failed load, and reloading the same cache would not fix it. Retrying in "lotteries" mode rereads ParsedData first, so if the cache was filled in the meantime, no request is made.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the click listener. Everything else the new code calls already exists in this class or its base: isConnected, isFinishing, the RequestApi methods, and the string resource. The field and the new methods are additions, and no existing name changes.

A test should pin down four things. First, in "lotteries" mode with no cache and no connection, the dialog appears and no request is issued. Second, onRequestFailed and a completed task with a null status or a non-200 code each produce exactly one dialog, even when two failures arrive back to back. Third, tapping OK issues the same request as the first load for each of the three modes, and a synchronous second failure shows a new dialog. Fourth, a dialog requested while the activity is finishing is never shown, and one still open is dismissed in onDestroy.

@@ -9,6 +9,8 @@
  */
 package com.app.lottery.live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,13 @@
 	 */
 	String isAuthenticationNeeded = "1";
 	
+	/**
+	 * Dialog offering to repeat the load after a failed or impossible request. Kept so that a
+	 * second failure does not stack another dialog on top and so it can be dismissed in
+	 * onDestroy.
+	 */
+	AlertDialog mRetryDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,54 +98,73 @@
 			listView.setAdapter(adapter);
 			
 			
+		}else if (mRequestType.equalsIgnoreCase("lotteries")) {
+			
+			title.setText(getString(R.string.lotteries));
+			
+			lotteryListData = new ArrayList<JsonModels.LotteryDataObject>();
+			
+			lotteryAdapter = new LotteryListAdapter(this, lotteryListData);
+			
+			listView.setAdapter(lotteryAdapter);
+			
+			mStateId = intent.getBundleExtra("data").getString("state_id");
+			
+			
+		}else{
+			
+			title.setText(getString(R.string.lotteries));
+			
+			lotteryListData = new ArrayList<JsonModels.LotteryDataObject>();
+			
+			lotteryAdapter = new LotteryListAdapter(this, lotteryListData);
+			
+			listView.setAdapter(lotteryAdapter);
+			
+			mStateId = intent.getBundleExtra("data").getString("state_id");
+			
+		}
+		
+		listView.setOnItemClickListener(this);
+		
+		loadData();
+		
+	}
+	
+	/**
+	 * Starts loading the list for the current mode. Called from onCreate and again whenever the
+	 * user asks to retry after a failed or impossible load. In "lotteries" mode the state-lottery
+	 * data already held by ParsedData is reused, so the request is made only when nothing is
+	 * cached; with no cache and no connection, the retry dialog is offered instead of leaving
+	 * the list silently empty.
+	 */
+	public void loadData() {
+		
+		if (mRequestType.equalsIgnoreCase("state")) {
+			
 			RequestApi.getInstance().stateList(this, isAuthenticationNeeded, this);
+			
 		}else if (mRequestType.equalsIgnoreCase("lotteries")) {
 			
-			title.setText(getString(R.string.lotteries));
-			
-			lotteryListData = new ArrayList<JsonModels.LotteryDataObject>();
-			
-			lotteryAdapter = new LotteryListAdapter(this, lotteryListData);
-			
-			listView.setAdapter(lotteryAdapter);
-			
-			mStateId = intent.getBundleExtra("data").getString("state_id");
-			
-			// Reuses the state-lottery data already held by ParsedData, so the request is made
-			// only when nothing is cached. With no cache and no connection, the list stays empty
-			// and no request is sent.
 			if (ParsedData.getInstance().getStateLotteryData() != null) {
 				
 				displayLotteryList();
 				
+			}else if (isConnected()) {
+				
+				RequestApi.getInstance().stateLotteryList(this,this);
+				
 			}else {
 				
-				if (isConnected()) {
-					
-					RequestApi.getInstance().stateLotteryList(this,this);
-					
-				}
+				showRetryDialog();
 				
 			}
 			
 		}else{
 			
-			title.setText(getString(R.string.lotteries));
-			
-			lotteryListData = new ArrayList<JsonModels.LotteryDataObject>();
-			
-			lotteryAdapter = new LotteryListAdapter(this, lotteryListData);
-			
-			listView.setAdapter(lotteryAdapter);
-			
-			mStateId = intent.getBundleExtra("data").getString("state_id");
-			
 			RequestApi.getInstance().lotteryList(this, mStateId, isAuthenticationNeeded, this);
 			
 		}
-		
-		listView.setOnItemClickListener(this);
-		
 	}
 	
 	/**
@@ -185,6 +213,53 @@
 		
 	}
 	
+	/**
+	 * Shows the error message with a choice to load the list again or to leave it as it is. At
+	 * most one such dialog is shown at a time, and none once the activity is finishing.
+	 */
+	public void showRetryDialog() {
+		
+		if (isFinishing()) {
+			return;
+		}
+		
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.error_please_try_again))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+						// Dismissed before reloading so that a load failing again at once can
+						// show a fresh dialog.
+						dialog.dismiss();
+						
+						mRetryDialog = null;
+						
+						loadData();
+						
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		
+		mRetryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		
+		super.onDestroy();
+	}
+	
 	@Override
 	public <T> void onRequestStarted(BaseTask<T> task) {
 		showProgressDialog(getString(R.string.text_processing));
@@ -196,9 +271,13 @@
 			
 			JsonModels.Status data = task.getStatus();
 			
-			// A response without a status, or with a code other than 200, changes nothing apart
-			// from closing the progress dialog.
-			if (data != null && data.code == 200) {
+			// A response without a status, or with a code other than 200, leaves the list as it is
+			// and offers to repeat the load, just like a failed request.
+			if (data == null || data.code != 200) {
+				
+				showRetryDialog();
+				
+			}else {
 				
 				// Tasks are told apart by their request URL, which is BASE_URL plus the endpoint;
 				// this branch and the next compare without regard to case.
@@ -235,9 +314,9 @@
 	public <T> void onRequestFailed(BaseTask<T> task) {
 		if (this != null) {
 			
-			// Every failed request shows the same retry message, and the list keeps whatever it
-			// already held.
-			displayToast(getString(R.string.error_please_try_again));
+			// Every failed request offers to repeat the load for the current mode; the list keeps
+			// whatever it already held until a retry succeeds.
+			showRetryDialog();
 			
 		}
 		hideProgressDialog();
